The team rank banner can be offered for a gift that has no gift banner, or while no team rank progress is available. In both cases the view keeps whatever it displayed before, so a user may see text or numbers that belong to an earlier gift. The banner should be offered only when it has its own content to display. Gifts that have both a banner and progress should behave as they do now.

canShow first asks the team rank manager whether info.giftId is a team-rank gift, and then goes straight on to the item. It never looks at giftBanner or teamRankProgress. The comment at the end of show says what follows from that: when either of them is null, the view is still returned and keeps its earlier content. So canShow promises a banner that show has no fresh text for, and the user sees leftovers instead of nothing.

I want to fix this in canShow, because that is where the class says whether the banner applies. The alternative is to clear the description in show when data is missing. That would still put a banner on the panel, only without its text, and with a null giftBanner there is no banner data to bind at all. Returning false from canShow covers both cases with one condition and probably lets the caller pick another banner or none. The condition goes directly after the team-rank check, so a gift that is not a team-rank gift is still rejected first. The manager is now needed twice there, so I keep it in a local value.

Take an unlocked item with a team-rank gift id, opened after another gift left "3/5" in the view, while teamRankProgress is null. Today nothing in canShow reacts to the missing progress, so the banner is offered and "3/5" stays in place for the wrong gift. With the new condition canShow returns false. If giftBanner is set and the progress is 3 of 5, the condition does not apply, and the decision rests on the item checks as before. A null or locked item is still refused there.

There is one visible cost: a gift whose progress has not arrived yet gets no team rank banner at that moment. I accept this, since the banner exists to show that progress. It still has to be checked that the panel evaluates canShow again once progress arrives; otherwise the banner would probably appear only the next time the gift is selected. A small window also remains, because the manager could drop its progress between canShow and show. In that case show still returns the view with its old content, so I keep the comment there and extend it to say when this can still happen. The header comment lists what canShow requires, so it has to name the two new requirements as well.

A test should pin down canShow for a team-rank gift with an unlocked item in three situations: giftBanner null, teamRankProgress null, and both present. The first two must return false and the last must return true, using an item whose Gift model does not have lock type 5. A further case with both present and a locked item should return false, which shows that the new condition does not bypass the item check.

@@ -1,10 +1,11 @@
 /*
  * A native banner for team-rank gifts that shows progress text built from the banner's display
  * pattern and the team rank manager's current and target numbers. canShow needs a team-rank gift
- * id and an unlocked item whose Gift model does not have lock type 5. show uses manager.isActive
- * as shared state across calls. The first show after the target is reached shows the progress text
- * and then fades to a fallback text. Later shows use the fallback directly, and dropping below the
- * target clears the flag.
+ * id, a gift banner, team rank progress and an unlocked item whose Gift model does not have lock
+ * type 5. Without the banner or the progress, show would leave the content of an earlier gift in
+ * the view. show uses manager.isActive as shared state across calls. The first show after the
+ * target is reached shows the progress text and then fades to a fallback text. Later shows use the
+ * fallback directly, and dropping below the target clears the flag.
  */
 package app.ui
 
@@ -22,8 +23,14 @@
     }
 
     override fun canShow(info: GiftPanelTopBannerInfo): Boolean {
-        val isTeamRank = GiftManager.inst().getTeamRankManager().isTeamRankGift(info.giftId)
+        val manager = GiftManager.inst().getTeamRankManager()
+        val isTeamRank = manager.isTeamRankGift(info.giftId)
         if (!isTeamRank) {
+            return false
+        }
+        // show builds its text from the gift banner and the team rank progress. If either one is
+        // missing, the view would keep the content of an earlier gift, so the banner is not offered.
+        if (info.giftBanner == null || manager.teamRankProgress == null) {
             return false
         }
         val item = info.item
@@ -82,7 +89,8 @@
             }
         }
         // Returned even when giftBanner or teamRankProgress is null, in which case the view keeps
-        // its earlier content.
+        // its earlier content. canShow rejects both cases, so this only happens when show is called
+        // without canShow or when the progress is dropped between the two calls.
         return getBannerView()
     }
 
